The properties a JMS consumer offers to circuits are declared with types that don't match JMS. The message itself, `jms.message`, is declared as a Long, and each named standard header is declared as a bare Object, so a circuit author can't learn that a priority is a number or a reply-to is a destination. Each of these properties should carry the type the JMS API gives its value, boxed where that type is primitive. Property names, and the types of all other properties, should stay as they are, since existing circuits refer to them.

The tracker describes to the circuit model what a JMS consumer makes available, as a set of `PropDef` entries that pair a name with a class. The class is the only thing in an entry that says what kind of value sits behind the name. For `jms.message` that class is `Long`, directly above `jms.session`, which is correctly declared as the JMS `Session`. A JMS message is not a number, and nothing in the name suggests a count or an identifier; the message ID has its own entry, `jms.header.JMSMessageID`. I read the `Long` as a plain mistake in the declaration.

The ten named headers have a milder form of the same problem. They are all `Object`, which is never false but says nothing. The JMS API fixes a type for each of them through the getters on `Message`: correlation ID, message ID and type are strings, delivery mode and priority are ints, expiration and timestamp are longs, redelivered is a boolean, and destination and reply-to are `Destination` objects. With `Object` everywhere, anything that picks or checks properties by type has no way to tell a timestamp from a reply-to address.

The fix belongs in the declarations themselves. I could correct only `jms.message` and leave the headers loose, but then the list would still fail to describe what JMS defines, and the two halves share one cause: types that were never matched to the API. I could also declare the headers as `String`, as the `jms.header.` prefix entry is. I reject that because six of the seven remaining kinds of header value, if I leave the three string ones aside, are numbers or destinations and the seventh is a boolean; `String` would swap a vague type for a wrong one.

For the primitive getters I use the wrappers `Integer`, `Long` and `Boolean`. A property value held as an object is boxed anyway, and a class such as `int.class` would not match it in an `isInstance` check. For `Destination` and `Message` I use the JMS interfaces, not a provider's class, since the concrete class depends on the messaging system in use. Passing an interface to `PropDef` is nothing new here, because `jms.session` already does so with `Session`. The two extra types need imports next to the existing `javax.jms.Session` one.

Some neighbours stay as they are on purpose. `jms.destination` is a `String`, and although the header `JMSDestination` becomes a `Destination`, these are separate properties, and the former is probably the destination's name. The `jms.header.` entry stands for the prefix itself, not for one standard header, so no single JMS getter settles its type. Names do not change at all, because stored circuits probably refer to properties by name.

Two concrete cases show the difference. Looking up `jms.message` in the returned set today gives `Long.class`, so a check of a real JMS message against the declared type fails; afterwards it gives `Message.class` and the check passes. Looking up `jms.header.JMSPriority` today gives `Object.class`, which accepts the integer 4 but would equally accept the text "high"; afterwards it gives `Integer.class`, which accepts 4 and refuses the text.

The narrower types are a change that consumers of the set can notice, and this is where I want to be careful. A place that accepts any object should still accept an `Integer` or a `Destination`, provided types are compared by assignability. If some code compares the declared class for equality with `Object`, it would behave differently, and that still has to be checked. So does the runtime side: the values should come straight from the message getters, which is probably so, since the headers were not declared as strings like the prefix entry. The transport descriptor only constructs the tracker from the entity store and circuit store, so it needs no change.

A test should call `getAvailableProperties` and pin the type for each of the eleven names, one assertion per name, so that a slip between, say, expiration and priority shows up clearly. It should also confirm that `jms.destination`, `jms.session`, `jms.properties` and the `jms.header.` prefix keep their present types, and that no name has disappeared. The comment at the top of the class describes this list, so I extend it to state the rule, and a short note beside the headers explains where their types come from and why wrappers appear.

@@ -4,7 +4,8 @@
  * to, and listens for changes at every level of that path. initTypes looks up the three entity
  * types that initListeners and interested both rely on. It also lists the message properties a JMS
  * consumer makes available, plus one generated property named by the current consumer's
- * attributeName.
+ * attributeName. The message and its standard headers are declared with the types that the JMS
+ * API gives them.
  */
 package com.fenlefen.client.manager.filter.jms;
 
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.Session;
 
 public class JMSTracker extends Tracker
@@ -108,22 +111,25 @@
     	propDefs.add(new PropDef("content.body",Body.class));
 
     	propDefs.add(new PropDef("jms.destination",String.class));
-    	propDefs.add(new PropDef("jms.message",Long.class));
+    	propDefs.add(new PropDef("jms.message",Message.class));
     	propDefs.add(new PropDef("jms.session",Session.class));
     	propDefs.add(new PropDef("jms.properties",HeaderSet.class));
     	// An entry for the jms.header. prefix itself, besides the named standard headers below.
     	propDefs.add(new PropDef("jms.header.",String.class));
 
-    	propDefs.add(new PropDef("jms.header.JMSCorrelationID",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSDeliveryMode",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSDestination",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSExpiration",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSMessageID",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSPriority",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSRedelivered",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSReplyTo",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSTimestamp",Object.class));
-    	propDefs.add(new PropDef("jms.header.JMSType",Object.class));
+    	// Each standard header has the type returned by its getter on javax.jms.Message, with the
+    	// wrapper class standing in for a primitive. Destinations use the JMS interface, because
+    	// the concrete class depends on the provider.
+    	propDefs.add(new PropDef("jms.header.JMSCorrelationID",String.class));
+    	propDefs.add(new PropDef("jms.header.JMSDeliveryMode",Integer.class));
+    	propDefs.add(new PropDef("jms.header.JMSDestination",Destination.class));
+    	propDefs.add(new PropDef("jms.header.JMSExpiration",Long.class));
+    	propDefs.add(new PropDef("jms.header.JMSMessageID",String.class));
+    	propDefs.add(new PropDef("jms.header.JMSPriority",Integer.class));
+    	propDefs.add(new PropDef("jms.header.JMSRedelivered",Boolean.class));
+    	propDefs.add(new PropDef("jms.header.JMSReplyTo",Destination.class));
+    	propDefs.add(new PropDef("jms.header.JMSTimestamp",Long.class));
+    	propDefs.add(new PropDef("jms.header.JMSType",String.class));
 
     	// A fresh set is built on each call and returned wrapped as an ImmutablePropDefSet.
     	return new ImmutablePropDefSet(propDefs);
